The device row gives no trace of what it is doing. When a cooker's online state is pushed into the row, nothing records whether the switch actually flipped. Nothing says whether a switch listener was attached at that moment and so received a change that came from code rather than the user. An empty image URL reaches the loader without a word, and the pre-Lollipop restyling path runs silently. Diagnosing a row that toggles unexpectedly or shows the fallback image means guessing. Each of these moments should leave a tagged log line. Behaviour visible to callers must not change.

This row view pushes an online flag into three widgets at once. setDeviceState checks the CheckBox, sets its label to the online or offline string, and then calls setChecked on the Switch. The comment there already warns that CompoundButton.setChecked notifies whatever listener was handed to setDeviceStateListener whenever the state really changes. So a refresh driven by data can look to the caller like a user toggle. The adapter guards against this by clearing the listener before it calls setDeviceState. Any other caller, or a later reordering in the adapter, would trigger the listener with no record of why. Today nothing logs anything, so the only evidence of such a callback is its side effect.

The weakness is one of diagnostics, not logic, so I keep every call, argument and order as it is and only add observation. I use android.util.Log with a single TAG constant, as Android views usually do. It is part of the platform the file already builds on, and the import is the only new dependency.

The Switch offers no getter for its checked-change listener, so the view cannot ask whether one is attached. I keep the last listener passed to setDeviceStateListener in a private field used only for diagnostics. setDeviceStateListener stores it, logs whether it was attached or cleared, and forwards it to mSwButton as before. Passing null still clears it, which is what the adapter does. I considered wrapping the caller's listener to log each callback. I reject that: it changes the object the Switch holds, and a caller that later compares or reuses its listener could notice.

In setDeviceState I compare mSwButton.isChecked() with the incoming flag before anything is set. A debug line names the device, the target state, and whether the switch will change. When the switch will change and a listener is attached, a warning says the programmatic change is about to reach that listener. Both lines come before mSwButton.setChecked, so in the log they appear ahead of whatever the callback itself prints. The existing comment is extended to say so. The device name is read from mDeviceName, which the adapter sets before it touches the listener or the state, so the messages usually carry a real name.

An example: the switch is unchecked, a listener is attached, and setDeviceState(true) is called. Today the CheckBox is checked, its label becomes the online string, the switch flips, and the listener fires with true, all silently. With the change, the same happens, preceded by a debug line ending in "online, switch changes" and a warning that the change will be delivered to the listener. Calling setDeviceState(true) again yields only "online, switch unchanged" and no warning. In that case setChecked does not notify, which matches the comment's condition.

In init, the pre-Lollipop branch now logs the SDK level and the minimum width it computed. That width goes into a local before setSwitchMinWidth receives it, so the value passed is the same (int) cast of convertDpToPixel(32, mContext) as before. setImg likewise computes its 40dp size into a local first and passes it unchanged to ImageLoaderHelper.load. When the url is null or has length zero, it logs a warning before the load. The url itself is still passed as given, and the existing comment about that stays true.

Edge cases are few. The empty-url check tests for null first and uses length() rather than another helper, so a null url is caught without a further import. The warning in setDeviceState depends only on the stored field, so a caller that sets a listener directly on the public mSwButton bypasses it. That is acceptable for a diagnostic, and I mention it in the field's comment. No caller-visible text, visibility rule or order of widget updates changes.

A test should pin down three things with a mocked Log or a shadowed logger. With no listener, setDeviceState logs only at debug. With a listener and a real state change, the warning appears and precedes the listener callback. Repeating the same state produces no warning and no callback. The adapter's sequence of clearing the listener and then setting the state should produce the "cleared" debug line followed by no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,10 @@
     @BindView(R.id.layout_device_info)
     public LinearLayout mLayoutDeviceInfo;
     public Context mContext;
+    private static final String TAG = "ItemDeviceView";
+    // Kept only for diagnostics: Switch offers no getter for its checked-change listener, and a
+    // listener set directly on mSwButton is not tracked here.
+    private CompoundButton.OnCheckedChangeListener mStateListener;
 
     public ItemDeviceView(Context context) {
         super(context);
@@ -64,16 +69,22 @@
         // Below Lollipop the platform Switch is restyled with local drawables and a 32dp minimum
         // width converted to pixels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            int minWidth = (int) CommonUtil.convertDpToPixel(32,mContext);
+            Log.d(TAG, "init: SDK " + Build.VERSION.SDK_INT + " below Lollipop, local switch styling, min width " + minWidth + "px");
             mSwButton.setThumbResource(R.drawable.btn_up);
             mSwButton.setTrackResource(R.drawable.switch_selector);
-            mSwButton.setSwitchMinWidth((int) CommonUtil.convertDpToPixel(32,mContext));
+            mSwButton.setSwitchMinWidth(minWidth);
         }
     }
 
     public void setImg(String url) {
         // The 40dp size is converted to pixels and passed along with the fallback drawable; the
         // URL goes to the loader as given.
-        ImageLoaderHelper.load(mContext, url, mImg1, R.drawable.ic_cooker_device_name_bg, (int) CommonUtil.convertDpToPixel(40, mContext));
+        int size = (int) CommonUtil.convertDpToPixel(40, mContext);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setImg: empty url for '" + mDeviceName.getText() + "', size " + size + "px, passed to loader as given");
+        }
+        ImageLoaderHelper.load(mContext, url, mImg1, R.drawable.ic_cooker_device_name_bg, size);
     }
 
     public void setDeviceName(String name) {
@@ -81,14 +92,24 @@
     }
 
     public void setDeviceState(boolean isOnline) {
+        boolean switchChanges = mSwButton.isChecked() != isOnline;
+        Log.d(TAG, "setDeviceState: '" + mDeviceName.getText() + "' " + (isOnline ? "online" : "offline")
+                + (switchChanges ? ", switch changes" : ", switch unchanged"));
         mDeviceState.setChecked(isOnline);
         mDeviceState.setText(isOnline ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
         // CompoundButton.setChecked notifies the listener from setDeviceStateListener when the
-        // state changes, so a state update made from code also reaches that listener.
+        // state changes, so a state update made from code also reaches that listener. The warning
+        // is logged before setChecked so it precedes whatever the callback logs.
+        if (switchChanges && mStateListener != null) {
+            Log.w(TAG, "setDeviceState: listener attached, programmatic change of '" + mDeviceName.getText()
+                    + "' to " + isOnline + " will be delivered to it");
+        }
         mSwButton.setChecked(isOnline);
     }
 
     public void setDeviceStateListener(CompoundButton.OnCheckedChangeListener listener) {
+        mStateListener = listener;
+        Log.d(TAG, "setDeviceStateListener: " + (listener == null ? "cleared" : "attached") + " for '" + mDeviceName.getText() + "'");
         mSwButton.setOnCheckedChangeListener(listener);
     }
 
